The outline of the up arrow repeats one rounding arc four times. Each call spells out the 0.75 radius twice, followed by the same rotation and flags, and only the end point differs. The shape is hard to follow because the coordinates are buried among identical arguments, and one mistyped radius or flag would bend a single corner unnoticed. State that shared radius and its arc settings once, so that each of these four arcs shows only where it ends. The drawn arrow must stay exactly the same, down to every path command and its order.

The path block describes the arrow as a closed outline, and four of its arcs are the same call with different destinations. They end at (5.3, 11.77), (12.75, 20.25), (19.79, 10.73) and (11.85, 3.01). Each one passes `0.75f` for both radii, `0f` for the rotation and `false` for both flags. Every call takes nine lines, of which only the last two arguments carry information specific to that point in the outline. The neighbouring `lineTo` and `verticalLineTo` calls take one line each, so the arcs dominate the block visually while saying very little.

The 0.75 value is not arbitrary. The shaft runs from x 11.25 to x 12.75, which makes it 1.5 wide, and the radius is half of that. This is why the arc at the bottom of the shaft is a semicircular cap, as the comment beside it explains. At present that relationship is spread over eight separate literals. If somebody adjusts one of them and misses its partner, the arc becomes elliptical, and nothing in the code signals that the two values belong together.

I put the radius in a local value called `halfWidth` and add a local function `roundTo(x, y)` that makes the `arcTo` call with it. Both sit at the top of the path block, where the outline begins. The function calls `arcTo` on the same path receiver that the block already uses, so it needs no explicit receiver and no extra import. The name follows the `lineTo` pattern, so the outline reads as a sequence of moves, each ending at a given point.

A private extension function at file level would also work. However, it would need the path builder type imported, and it would place a detail of this one shape outside the shape. The radius only makes sense next to the coordinates it was chosen for, so I prefer to keep it local. I also considered giving the function a radius parameter so that it could serve arcs of any size. The arc that follows the small one at the tip uses a radius of `1f`, so it could then use the function too. I decide against that because every call would have to repeat the radius again, and the link between 0.75 and the shaft width would be lost. Arcs with a different radius keep their full `arcTo` call, which also makes it plain that they are different.

Two examples show that the result is unchanged. For the first arc, the present code calls `arcTo` with 0.75, 0.75, 0, false, false, 5.3 and 11.77. With the new lines, `roundTo(5.3f, 11.77f)` passes exactly those seven values in the same order. For the small arc at the tip, `roundTo(11.85f, 3.01f)` likewise produces 0.75, 0.75, 0, false, false, 11.85 and 3.01. No arithmetic is involved, so no float can shift through rounding.

Order matters as much as the values, because each path command starts where the previous one ended. Each `roundTo` call stands exactly where the `arcTo` call stood, so the start points and the direction of travel are preserved. Declaring the value and the function ahead of `moveTo` adds no path command, so the outline still starts at (4.21, 10.73).

The existing comments remain true. The one about the first arc compares its chord with twice the 0.75 radius, and the one about the shaft says that its chord equals the diameter. I add one short comment that says where the radius comes from and that four arcs share it. Changing `halfWidth` alone would not give a thicker arrow, because the coordinates are still written as literals. The comment therefore describes the value as half of the shaft's width and does not suggest that it controls the width.

A useful test would read the path data of the built vector and compare the full list of commands with the expected one, including both radii, the rotation, the flags and the end point of every arc. That would catch a swapped `x` and `y` inside `roundTo`, which is the most likely mistake here. It would also catch an arc that ended up in the wrong position. A rendered comparison at a small size could miss an error in the tip arc, whose end points are only 0.29 apart.

@@ -49,43 +49,26 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
+                // Half of the shaft's 1.5 width. Four of the arcs share this radius and differ
+                // only in their end point.
+                val halfWidth = 0.75f
+                fun roundTo(x: Float, y: Float) {
+                    arcTo(halfWidth, halfWidth, 0f, false, false, x, y)
+                }
+
                 // The outline starts at the outer end of the left side of the head. The chord to
                 // (5.3, 11.77) is about 1.51, just over twice the 0.75 radius, so this arc is
                 // close to a half circle that rounds that end.
                 moveTo(4.21f, 10.73f)
-                arcTo(
-                    0.75f,
-                    0.75f,
-                    0f,
-                    false,
-                    false,
-                    5.3f,
-                    11.77f
-                )
+                roundTo(5.3f, 11.77f)
                 lineTo(11.25f, 5.52f)
                 verticalLineTo(20.25f)
                 // The chord from x 11.25 to 12.75 is 1.5, exactly the diameter, which gives the
                 // bottom of the shaft a semicircular cap.
-                arcTo(
-                    0.75f,
-                    0.75f,
-                    0f,
-                    false,
-                    false,
-                    12.75f,
-                    20.25f
-                )
+                roundTo(12.75f, 20.25f)
                 verticalLineTo(5.52f)
                 lineTo(18.7f, 11.77f)
-                arcTo(
-                    0.75f,
-                    0.75f,
-                    0f,
-                    false,
-                    false,
-                    19.79f,
-                    10.73f
-                )
+                roundTo(19.79f, 10.73f)
                 lineTo(12.72f, 3.31f)
                 // These three small arcs round the tip near (12, 3) before the left side of the
                 // head runs back down to the start point.
@@ -98,15 +81,7 @@
                     12.14f,
                     3.01f
                 )
-                arcTo(
-                    0.75f,
-                    0.75f,
-                    0f,
-                    false,
-                    false,
-                    11.85f,
-                    3.01f
-                )
+                roundTo(11.85f, 3.01f)
                 arcTo(
                     1f,
                     1f,
